The signed-in doctor's phone number is only kept in memory. After the app restarts, the saved session brings back the user id, token and name, but the phone number is gone even though the user is still logged in. A successful mobile-number change also leaves the old number in the session. Logging out, by contrast, wipes everything else but leaves the previous user's number in memory. The phone number should be saved with the rest of the session, restored with it, follow a successful number change, and be cleared on logout.

Today the session lives in static fields of Consts, and `insert` copies three of them, userId, token and realName, into the "user_info" preferences. `replace` reads those same three back, and `clearUserInfo` empties the store and calls `replace` so memory matches it. Consts.phone takes part in none of this. `userLogin` assigns it from the captured `phone` argument and `userRegister` assigns it from the reply's "mobile" field. The comment in `userLogin` says plainly that the phone stays in memory only.

That has three visible effects. After a restart, `replace` reports a logged-in session while Consts.phone is null, because the application entry point calls `UserService.replace()` on startup. After `changeMobile` succeeds, nothing in Consts changes, so the session keeps reporting the number the user has just abandoned. After `clearUserInfo`, the reload resets userId, token and realName to null but leaves phone alone, so the previous user's number survives a logout. The comment there claims the in-memory session matches the emptied store, and that claim is only true for the three persisted fields.

The natural fix follows the pattern the file already uses. Phone becomes a fourth field in `insert` and `replace`. Because `clearUserInfo` delegates to `replace` after clearing, it picks up the reset with no code change of its own, only a corrected comment. `insert` reads the static fields rather than a reply, and both `userLogin` and `userRegister` assign Consts.phone before calling it, so both flows start persisting the number as soon as `insert` writes it.

I considered a separate save routine just for the phone, called from the places that touch it. That would split the session across two write paths and make it easy for one flow to forget one of them. Keeping a single `insert` that snapshots the whole session fits the current design better. The one cost is that every `insert` also rewrites the phone, and that is harmless because the value comes from memory either way.

For `changeMobile`, the success branch should set Consts.phone to the new number and then call `insert`, so the change is both visible in memory and durable. The number is only known from the method argument, since the reply is not read for a phone. That argument is used inside the anonymous RequestListener, so I make `newMobile` final, matching how `userLogin` captures `phone`. Adding `final` to a parameter does not change the signature callers see, so the existing call `changeMobile("13900000006", server.lastCode("13900000006"))` compiles exactly as before.

The order inside the success branch matters. The phone must be assigned before `insert`, because `insert` copies Consts. Both must happen before `listener.onSuccess(null)`, so a listener that reads Consts.phone, or triggers something that calls `replace`, sees the new number. The error branch and the JSONException branch stay as they are, so a failed change leaves both memory and the store untouched. The comment above the params currently says no Consts field changes on success; it becomes false and needs rewording.

`replace` keeps its logged-in rule exactly: userId and token non-null. The phone is not required, just as realName is not. This matters for compatibility with stores written before this change. Such a store has no "phone" key, so `getPrefString("phone", null)` yields null. That is the same value Consts.phone has after a restart today, and the user stays logged in. Nothing about the existing keys or their values changes, so saved sessions keep working. The only addition to the stored data is a new key.

Null handling needs no new code. `insert` already passes realName, which can be null after registration, straight to `setPrefString`. Passing a null phone, for example if some future flow calls `insert` before any phone is known, goes down the same path, and reading it back with a null default gives null again.

Take an example. The user logs in with "13900000006". Today, Consts.phone is "13900000006" until the process ends, and after a restart `replace` returns true with Consts.phone null. With the change, `insert` writes "13900000006" under "phone", and after a restart `replace` returns true with Consts.phone restored to "13900000006".

A second example: the logged-in user calls `changeMobile("13900000007", code)` and the server answers success. Today Consts.phone remains "13900000006" and the store has no phone at all. With the change, Consts.phone becomes "13900000007", the store is rewritten with that value, and the listener still receives null, as before. If the server answers with success false, the listener gets the "result" message and Consts.phone stays "13900000006" in both versions.

Logout follows from the same pieces. `clearUserInfo` clears the store and then `replace` reads four nulls, so Consts.phone becomes null alongside the token. The later `getSecurityCode` and `submitSuggestion` calls read only userId from Consts, and `replace` still returns false on an empty store, so the `assertFalse(UserService.replace())` expectation holds.

The comments that describe persistence need to match the new behaviour. These are the class header, the note in `userLogin` about what `insert` stores, the registration note, the `replace` note that says three fields, the `clearUserInfo` note about what is not kept, and the `changeMobile` note. The registration comment about the authentication flag living only in memory stays true, because the flag is still not persisted. I am deliberately leaving that out of scope, since login never sets it and persisting it would carry stale values between users.

A test should pin down several things. After `userLogin`, the preferences hold the login phone, and a fresh `replace` restores it into Consts.phone. After a successful `changeMobile`, both Consts.phone and a subsequent `replace` report the new number. After a failed change, the old number survives. After `clearUserInfo`, Consts.phone is null. A store that has userId and token but no "phone" key still makes `replace` return true, with a null phone.

@@ -2,8 +2,9 @@
  * Wraps the user-related server calls: each request method builds a RequestParams form, posts it
  * through RequestManager, and parses the JSON reply, whose boolean "success" selects either the
  * "result" payload or an error message for the stored OnResultListener. Session data lives in
- * static fields of Consts, which login, registration and authentication fill in. insert writes
- * userId, token and realName to the "user_info" preferences, replace reads them back, and
+ * static fields of Consts, which login, registration, authentication and a successful mobile
+ * change fill in. insert writes userId, token, realName and phone to the "user_info" preferences,
+ * replace reads them back, and
  * clearUserInfo wipes them. Most later requests read Consts.userId and Consts.token, so a session
  * must be loaded or established first, and setResultListener must be called before a reply
  * arrives.
@@ -81,8 +82,8 @@
 							Consts.realName = jobj.getString("name");
 							Consts.phone = phone;
 							// insert copies the static Consts fields rather than the reply, so it
-							// must come after these assignments; it persists only userId, token
-							// and realName, and the phone stays in memory.
+							// must come after these assignments; it persists userId, token,
+							// realName and the phone, so the number survives a restart.
 							insert();
 							listener.onSuccess(null);
 						} else {
@@ -130,8 +131,8 @@
 						//解析成功
 						JSONObject jobj = jo.getJSONObject("result");
 						// Unlike login, userId is the argument and the phone comes from the
-						// reply's "mobile" field; realName is not assigned, so insert stores
-						// whatever value Consts already held.
+						// reply's "mobile" field, which insert now stores too; realName is not
+						// assigned, so insert stores whatever value Consts already held.
 						Consts.userId = userId;
 						Consts.token = jobj.getString("token");
 						Consts.phone = jobj.getString("mobile");
@@ -161,17 +162,21 @@
 		shared.setPrefString("userId", Consts.userId);
 		shared.setPrefString("token", Consts.token);
 		shared.setPrefString("realName", Consts.realName);
+		// The phone is kept with the rest of the session so it is restored after a restart.
+		shared.setPrefString("phone", Consts.phone);
 	}
 
 	// 从配置文件读取用户信息，返回是否已登录
 	public static boolean replace() {
 		PreferenceUtils shared = PreferenceUtils.getInstance("user_info");
-		// Each read defaults to null, so a store with nothing saved leaves all three fields null.
+		// Each read defaults to null, so a store with nothing saved leaves all four fields null.
 		Consts.userId = shared.getPrefString("userId", null);
 		Consts.token = shared.getPrefString("token", null);
 		Consts.realName = shared.getPrefString("realName", null);
-		// realName is not required: a stored userId and token alone count as logged in, so after a
-		// registration that never set realName this still returns true.
+		// A store saved before the phone was persisted has no "phone" key and yields null here.
+		Consts.phone = shared.getPrefString("phone", null);
+		// realName and phone are not required: a stored userId and token alone count as logged
+		// in, so after a registration that never set realName this still returns true.
 		if (Consts.userId != null && Consts.token != null) {
 			return true;
 		}
@@ -185,7 +190,7 @@
 		PreferenceUtils shared = PreferenceUtils.getInstance("user_info");
 		shared.clearPreference();
 		// Reloading after the clear resets the Consts fields from the emptied store, so the
-		// in-memory session matches it and the old token is not kept.
+		// in-memory session matches it and the old token and phone are not kept.
 		replace();
 	}
 
@@ -460,11 +465,11 @@
      * @param newMobile 新手机号
      * @param verificationCode
      */
-	public void changeMobile(String newMobile, String verificationCode) {
+	public void changeMobile(final String newMobile, String verificationCode) {
 		String url = "https://api.example/healthy/user/user_changeMobileByDoc.action";
 		RequestParams params = new RequestParams();
-		// The new number goes with userId and the verification code; on success no Consts field
-		// changes and the listener receives null.
+		// The new number goes with userId and the verification code; on success Consts.phone
+		// becomes the new number, the session is saved again and the listener receives null.
 		params.put("userId", Consts.userId);
 		params.put("newMobile", newMobile);
 		params.put("verificationCode", verificationCode);
@@ -476,6 +481,10 @@
 					JSONObject jo = new JSONObject(result);
 					boolean success = jo.getBoolean("success");
 					if (success) {
+						// The reply is not read for the number, so the argument is used; it is
+						// set before insert, which copies Consts, and before the listener runs.
+						Consts.phone = newMobile;
+						insert();
 						listener.onSuccess(null);
 					} else {
 						listener.onError(jo.getString("result"));
